The damage-rule tests check only a handful of fixed cases, and only the hp left on the target. Nothing checks that the hurt number stored on the target matches the hp actually lost. The chance rule is checked only at its extremes, 0 and 100. Skills are never tried below 100% perHurt, at the low roll, or against full defence. Talent is never combined with a skill crit. I want these rules pinned down at their edges, and every checked hit should also confirm its recorded hurt value, so that a change to the battle formula cannot slip through unnoticed.

The damage tests at the bottom of the class drive Battle.runHurt through reflection, by way of the static hurt helper. That helper pins GameEngine.rnd to a Random whose nextInt always returns v. It builds a one-hit Skill with the given formula and perHurt and hits a single target. Each test then sets t.hp back to 1000 by hand, calls hurt, and asserts 1000 minus the expected damage against t.hp.

That pattern repeats the t.hp = 1000 reset before nearly every case. The skipped resets are easy to misread: in the v 0 attack case the reset is absent, and it only works because the preceding miss left hp at 1000.

The comments already lay out the rules being tested. With v 99, the roll nextInt(90,110) gives 105%, and percent(p) holds only for p 100. With v 0, the roll is 90% and every chance above 0 holds. Damage is perHurt of attack, less pimm percent, times the roll. A crit doubles an attack, while skillCrit rather than crit doubles a skill. Talent adds its percent. At least 1 gets through full defence, and skills never miss.

The existing cases mostly sit at the ends of those rules. The chance rule is exercised only with 0 and 100, so a threshold that is off by one, such as a less-or-equal where a less-than belongs, would pass every current case. There is also a gap in the one existing check of hurtValue. It is asserted only on a miss, where it must be 0, and never on a hit, even though it is probably the number the battle screen shows over the target.

My plan starts with a small helper next to hurt. It sets t.hp back to t.hp_max, runs hurt, and computes the loss as hp_max minus hp. It asserts that t.hurtValue equals that loss and returns the loss.

With this helper every case becomes one line, assertEquals(expected, loss(...)), and the reset can no longer be forgotten. Every hit also gains the hurtValue check for free. On a miss the loss is 0 and hurtValue must be 0, which agrees with the explicit assertion the attack test already makes. That explicit assertion stays, since no check is to be dropped.

I prefer this to adding an expected-hurtValue argument to hurt itself. hurt stays a plain runner that only pins the roll and invokes runHurt. The comparison of the stored number with the real loss happens in one place, so no caller has to state it.

The existing attack and skill tests move onto the helper with the same expected values they assert now. Under the present lines, the first attack case asserts t.hp equals 1000 - 168, which is 832. Under the new lines it asserts a loss of 168 and a hurtValue of 168. Either way, 200 at 100% less 20% is 160, and 105% of that is 168. The sure crit stays 336, the sure miss stays 0, the low roll stays 144, and full defence stays a loss of 1.

The skill cases keep 302 with talent 20, 252 with a plain crit that does not apply, and 504 with skillCrit 100.

The new cases need care, because I do not know the order in which runHurt multiplies and truncates. The existing 302 shows truncation somewhere: 252 times 120% is 302.4. So I choose inputs whose result comes out the same under any order of the steps.

For talent stacked on skillCrit, I add a 20 talent to the 504 case. Doubling 302 gives 604, and 504 plus 20% is 604.8, which truncates to 604, so 604 holds either way.

For a skill below full perHurt, I use 50% of 200 against 20% defence at v 99. The steps give 100, then 80, then 84, and the reverse order, 210, then 105, then 84, lands on the same value.

At the low roll the same 150% skill gives 216, whether computed as 300, 240, 216 or as 300, 270, 216. The attacker there carries a sure plain crit and the target a sure miss. So this case also shows that neither applies to a skill at v 0, where every chance above 0 would otherwise hold.

Setting skillCrit to 1 at v 0 must then double the skill to 432. Full defence against a skill must still let 1 through. This relies on skills probably sharing the same minimum as attacks, and on skillCrit 1 not holding at v 99.

The chance thresholds get their own test, placed after the poison test. At v 99 the roll value is 99, so an attacker crit of 99 and a target miss of 99 must both fail, and the hit lands at the plain 168. At v 0 a target miss of 1 must hold, so the loss is 0. With the miss back at 0, an attacker crit of 1 must hold, so 144 doubles to 288.

Last, a half defence case: 400 against pimm 50 at v 99 gives 210, as 200 then 210 or as 420 then 210. This pins the defence percentage at a value other than 20 and 100.

The edge that matters most is an off-by-one in percent. The 99-at-v-99 and 1-at-v-0 pairs catch it from both sides.

The risk I carry is the hurtValue assertion on hits. If runHurt records the value before clamping, or on some other basis, the helper will fail on the first case. That would be a real finding about the shown number, not a test artefact.

None of the integration tests above change, and the shared helpers hurt and fighter keep their signatures.

@@ -299,6 +299,15 @@
 		m.invoke(new Battle(null), a, new Fighter[] { t }, s, talent < 0 ? -1 : 0, Math.max(0, talent));
 	}
 
+	/** Hits t, first set back to full hp, through hurt; returns the hp lost, which the recorded hurtValue must match. */
+	static int loss(Fighter a, Fighter t, int formula, int perHurt, int talent, int v) throws Exception {
+		t.hp = t.hp_max;
+		hurt(a, t, formula, perHurt, talent, v);
+		int lost = t.hp_max - t.hp;
+		assertEquals("hurtValue", lost, t.hurtValue);
+		return lost;
+	}
+
 	static Fighter fighter(int attack, int pimm, int miss, int crit) {
 		Fighter f = new Fighter(null);
 		f.attack = (short) attack;
@@ -313,44 +322,49 @@
 	public void attackAgainstDefenceWithCritAndMiss() throws Exception {
 		// v 99: nextInt(90,110) gives 90 + 99 % 21 = 105; percent(p) holds only for p 100.
 		Fighter t = fighter(0, 20, 0, 0);
-		hurt(fighter(200, 0, 0, 0), t, 1, 100, -1, 99);
 		// 100% of 200, less 20% defence, times 105%.
-		assertEquals(1000 - 168, t.hp);
-		t.hp = 1000;
-		hurt(fighter(200, 0, 0, 100), t, 1, 100, -1, 99);
-		assertEquals(1000 - 336, t.hp);
+		assertEquals(168, loss(fighter(200, 0, 0, 0), t, 1, 100, -1, 99));
+		assertEquals(336, loss(fighter(200, 0, 0, 100), t, 1, 100, -1, 99));
 		// A sure miss leaves hp alone.
-		t.hp = 1000;
 		t.miss = 100;
-		hurt(fighter(200, 0, 0, 0), t, 1, 100, -1, 99);
-		assertEquals(1000, t.hp);
+		assertEquals(0, loss(fighter(200, 0, 0, 0), t, 1, 100, -1, 99));
 		assertEquals(0, t.hurtValue);
 		// v 0: the low roll of 90%, and every chance above 0 holds (crit 0 and miss 0 do not).
 		t.miss = 0;
-		hurt(fighter(200, 0, 0, 0), t, 1, 100, -1, 0);
-		assertEquals(1000 - 144, t.hp);
+		assertEquals(144, loss(fighter(200, 0, 0, 0), t, 1, 100, -1, 0));
 		// At least 1 gets through full defence.
-		t.hp = 1000;
 		t.pimm = 100;
-		hurt(fighter(200, 0, 0, 0), t, 1, 100, -1, 99);
-		assertEquals(999, t.hp);
+		assertEquals(1, loss(fighter(200, 0, 0, 0), t, 1, 100, -1, 99));
 	}
 
 	@Test
 	public void skillDamageScalesByPerHurtAndTalentAndNeverMisses() throws Exception {
 		Fighter t = fighter(0, 20, 100, 0);
 		// 150% of 200 = 300, less 20% = 240, times 105% = 252, talent +20% = 302.
-		hurt(fighter(200, 0, 0, 0), t, 2, 150, 20, 99);
-		assertEquals(1000 - 302, t.hp);
+		assertEquals(302, loss(fighter(200, 0, 0, 0), t, 2, 150, 20, 99));
 		// skillCrit, not crit, doubles a skill.
-		t.hp = 1000;
 		Fighter a = fighter(200, 0, 0, 100);
-		hurt(a, t, 2, 150, -1, 99);
-		assertEquals(1000 - 252, t.hp);
-		t.hp = 1000;
+		assertEquals(252, loss(a, t, 2, 150, -1, 99));
 		a.skillCrit = 100;
-		hurt(a, t, 2, 150, -1, 99);
-		assertEquals(1000 - 504, t.hp);
+		assertEquals(504, loss(a, t, 2, 150, -1, 99));
+		// Talent and skillCrit stack: 302 doubled is 604, and 504 with +20% is 604 too.
+		assertEquals(604, loss(a, t, 2, 150, 20, 99));
+	}
+
+	@Test
+	public void skillBelowFullPerHurtAndAtTheLowRoll() throws Exception {
+		Fighter t = fighter(0, 20, 100, 0);
+		Fighter a = fighter(200, 0, 0, 100);
+		// 50% of 200 = 100, less 20% = 80, times 105% = 84.
+		assertEquals(84, loss(a, t, 2, 50, -1, 99));
+		// v 0: 300, less 20% = 240, times 90% = 216; the sure miss does not dodge, the sure crit does not double.
+		assertEquals(216, loss(a, t, 2, 150, -1, 0));
+		// Yet at v 0 a skillCrit of 1 holds.
+		a.skillCrit = 1;
+		assertEquals(432, loss(a, t, 2, 150, -1, 0));
+		// At least 1 gets through full defence for a skill too.
+		t.pimm = 100;
+		assertEquals(1, loss(a, t, 2, 150, -1, 99));
 	}
 
 	@Test
@@ -378,6 +392,22 @@
 	}
 
 	@Test
+	public void chancesHoldOnlyWhenTheRollFallsBelowThem() throws Exception {
+		// v 99: a crit of 99 and a miss of 99 both fail, so the plain 168 lands.
+		Fighter t = fighter(0, 20, 99, 0);
+		assertEquals(168, loss(fighter(200, 0, 0, 99), t, 1, 100, -1, 99));
+		// v 0: a miss of 1 holds.
+		t.miss = 1;
+		assertEquals(0, loss(fighter(200, 0, 0, 0), t, 1, 100, -1, 0));
+		// v 0 with miss 0: a crit of 1 holds, 144 doubled.
+		t.miss = 0;
+		assertEquals(288, loss(fighter(200, 0, 0, 1), t, 1, 100, -1, 0));
+		// Half defence: 400 less 50% = 200, times 105% = 210.
+		t.pimm = 50;
+		assertEquals(210, loss(fighter(400, 0, 0, 0), t, 1, 100, -1, 99));
+	}
+
+	@Test
 	public void middleOfThreeEnemiesIsChosenByTouch() {
 		Battle b = new Battle(null);
 		b.range = 3;
